Callers that ask for the device fingerprint early in process start get an empty string, because the ids are only published once the background init task has run. A request built in that window goes out without a fingerprint. Offer callers on worker threads a way to wait, up to a time limit they choose, until the ids are available. Existing non-blocking reads must behave as they do today.

The init code assigns `buvidLocal` and `buvidServer` together under `writeLock`. Until that happens, `getFingerprint` finds a null `buvidServer` and an uninitialized `buvidLocal`, so it takes the `else` branch and returns "". The caller cannot tell whether that "" means "not yet" or "never", and it has nothing to wait on except polling. `CommonParamsInterceptor` reads the fingerprint this way for outgoing requests, so a request built early probably carries an empty value.

I do not want `getFingerprint` itself to block. `DeviceIdFacade` and the interceptor call it today, possibly on threads where a wait is unacceptable. So I add a separate `awaitFingerprint(timeoutMillis)` and leave the old method alone. For the signal I use a `Condition` from the existing `writeLock`, because the init code already holds that lock while it assigns both ids, and `signalAll` can sit right after the two assignments. Waiting on the condition releases the lock, so the init task can still get in to publish. A read lock does not support conditions, which is why the wait takes the write lock. A latch would also work, but it would be a second piece of state beside `isInitialized`, which already says whether the ids have been published.

The loop checks `::buvidLocal.isInitialized` again after each wake-up and carries on with the nanoseconds that `awaitNanos` reports as left, so a spurious wake-up neither ends the wait early nor restarts the limit. After the loop it releases the write lock and delegates to `getFingerprint`, so the preference for a non-blank server id over the local one stays in one place. `TimeUnit.MILLISECONDS.toNanos` saturates for very large timeouts instead of overflowing to a negative number.

Suppose a caller asks at startup and the init task publishes the local id "abc" with a null server id 50 ms later. Today `getFingerprint` returns "" at once, and it still will. `awaitFingerprint(200)` returns "abc" after about 50 ms. If nothing is published within those 200 ms, it returns "" when the limit runs out, and `awaitFingerprint(0)` does not wait on the condition at all. If init publishes an empty local id and no server id, the wait ends immediately with "", because waiting longer for init cannot improve the answer. The wait also does not hold out for the later server reply; it covers only the first publication.

Two limits belong in the KDoc. If init never runs, the caller waits for the whole timeout, and the same happens if it blocks the very thread that the init task needs. Interruption surfaces as `InterruptedException`, declared with `@Throws` so that Java callers can catch it. Tests should pin down a waiter released by publication, a timeout that yields "", an immediate return once the ids are published, an immediate "" when the feature is disabled, and an unchanged `getFingerprint` before init.

@@ -22,6 +22,7 @@
 import com.bilibili.base.BiliContext
 import com.bilibili.lib.biliid.internal.fingerprint.data.DataCollector
 import com.bilibili.lib.biliid.utils.BiliIdManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import tv.danmaku.android.log.BLog
 
@@ -106,6 +107,8 @@
             // assigned above.
             buvidLocal = idLocal!!
             buvidServer = env.auxToken
+            // Wakes every caller blocked in awaitFingerprint.
+            idsPublished.signalAll()
         } finally {
             writeLock.unlock()
         }
@@ -145,6 +148,36 @@
         } finally {
             readLock.unlock()
         }
+    }
+
+    // Signalled under the write lock once init has published both ids.
+    private val idsPublished = writeLock.newCondition()
+
+    /**
+     * Same result as [getFingerprint], but first waits up to [timeoutMillis] for init to publish
+     * the ids. It does not wait for the server reply that may follow. Returns an empty string
+     * when the feature is disabled or nothing is published in time.
+     *
+     * Must not be called on the thread that runs the init task. If init never runs, the call
+     * blocks for the whole timeout.
+     */
+    @JvmStatic
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    fun awaitFingerprint(timeoutMillis: Long): String {
+        if (!ENABLED) {
+            return ""
+        }
+        writeLock.lock()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (!::buvidLocal.isInitialized && remaining > 0) {
+                remaining = idsPublished.awaitNanos(remaining)
+            }
+        } finally {
+            writeLock.unlock()
+        }
+        return getFingerprint()
     }
 
     private class ServerSyncTask(private val env: DeviceIdStore) : Runnable {
